LikeExamTitleData carries a visit time for each question, but only as a bare list of pairs. A screen that wants the time of one question has to walk the list itself. One that wants to store a time has to create the list, build the pair field by field, and make sure the same question does not end up in it twice. Let the bundle itself answer "when was this question visited" and accept a new visit time for a question, keeping one entry per question. Existing ways of filling and reading the list must keep working as they do now.

The bundle holds two kinds of visit information: a single visitTime string and visitTimeList, an ArrayList of IdsAndTime pairs. The class comment says that accessors store or return values as given, and the field comment adds that the list is null until set and that the getter hands out the live list. So the class knows that each entry belongs to a question, yet offers nothing that works by question. All it can do is pass the whole list around.

The cost falls on callers. To store one time, a caller has to deal with a null list, create an IdsAndTime, fill in its two strings and append it. The browsing-record screen already sets questionId on such an entry by hand. To read one time back, a caller needs a null check and a loop comparing ids. Nothing in the data structure prevents a second entry for the same question, so whoever appends must remember to look first.

Take a list holding ("12", "09:00") and ("15", "09:05"), and suppose question 12 is opened again at "10:30". With the present class the obvious code appends another pair, giving three entries, two of them for 12, and a reader that stops at the first match still gets "09:00". With recordVisitTime("12", "10:30") the existing entry is found and its time replaced, so the list still has two entries in the same order and findVisitTime("12") returns "10:30". On a fresh bundle the same call creates the list and puts one entry in it, where today the list would simply be null.

I considered replacing the list with a map keyed by question id, which would make uniqueness automatic. That would change the type behind the getter, and LikeExamTitleActivity puts that list straight into an intent extra, so the receiving side probably reads it back as an ArrayList of pairs. Keeping the field and its type and adding two operations on top gives callers what they need without disturbing that handover. A linear search is good enough, since a question selection is probably short.

Both operations need the same search, so it goes into one private method, findIdsAndTime. If reading and writing each had their own loop, they could come to disagree about which entry counts. Sharing it means that when a caller supplies a list that already contains duplicates, the lookup reads the first matching entry and the recorder updates that same one. I do not clean up such duplicates: the list belongs to whoever passed it in, and silently dropping entries would be a surprise.

When there is no entry for a question, findVisitTime returns null. Falling back to the bundle's single visitTime is tempting, but nothing here says that this value is meant as a default for every question, and a guessed time is worse than a missing one. A caller that wants the fallback can apply it in one expression. The comment on the method says this plainly, because two similarly named values in one class invite the wrong assumption.

Null ids deserve a deliberate choice. The comparison treats a null id as equal only to another null id, so recording with a null id twice leaves one entry instead of two, and looking up null does not throw when every entry has a real id. A null time is stored as it is, which means the lookup cannot tell "recorded without a time" from "never recorded"; that seems acceptable for strings the class otherwise never checks. A null element inside the list would still fail in the loop, and I leave that alone, since such a list is already broken for anyone reading ids from it.

Sharing is the other subtle point. Because the bundle keeps the list it is given, recording a time on it also alters the caller's own list, and possibly an entry object the caller still holds. That fits the live-list behaviour already documented, and copying would break it, so I spell it out in the field comment. The statement there that the list is null until set also needs widening, since the first recorded time now creates it, and the class comment must limit its "as given" promise to getters and setters.

IdsAndTime gets a constructor taking both strings so that a pair can be built in one step. Declaring it removes the implicit no-argument constructor, which callers filling entries through setters probably rely on, so I declare that one explicitly as well. Extra public members also alter the computed serialization version where a class does not fix its own. That matters only for bytes kept across an app update; the list travels in an intent, so I expect no trouble, but it is worth checking that nobody writes the bundle to disk.

Tests should pin down recording on a fresh bundle, recording the same id twice and finding one entry with the later time, and recording a second id and finding it at the end. Lookups need a case with no list, one with an unknown id while the single visitTime is set, which must still give null, and one with a duplicate in a supplied list, where the first entry wins. A last check should confirm that a list passed in by a caller is the same instance after recording, and that an entry built with the empty constructor and setters is found like any other.

@@ -1,8 +1,9 @@
 /*
  * Serializable state bundle that keeps a question selection together: the question ids as one
  * String, the current question id, a visit time and a per-question list of IdsAndTime, plus int
- * type codes, a BookPackage and a LikeExamTitleShareInfo. Every accessor stores or returns the
- * value as given, with no checks or copying inside this class.
+ * type codes, a BookPackage and a LikeExamTitleShareInfo. Every getter and setter stores or
+ * returns the value as given, with no checks or copying inside this class. findVisitTime and
+ * recordVisitTime work on the per-question list by question id.
  */
 package com.draleren.light.modulebase.data.doexam;
 
@@ -25,8 +26,9 @@
     private String visitTime;
     private String themeId;
     /**
-     * Null until set. The getter returns this same list, so changes a caller makes to it also
-     * change this object's state.
+     * Null until set, or until the first recordVisitTime call creates it. The getter returns this
+     * same list, so changes a caller makes to it also change this object's state. In the same way
+     * recordVisitTime changes a list that a caller has passed in.
      */
     private ArrayList<IdsAndTime> visitTimeList;
     private BookPackage bookPackageInfo;
@@ -39,6 +41,31 @@
     private int sourceType = 0;
     private int webOpenPageType = 0;
 
+    /**
+     * Returns the visit time kept for the question id, or null when the list is not set or has no
+     * entry for it. The single visitTime is not used as a fallback.
+     */
+    public String findVisitTime(String questionId) {
+        IdsAndTime item = findIdsAndTime(questionId);
+        return item == null ? null : item.getVisitTime();
+    }
+
+    /**
+     * Returns the first entry with the given question id, or null. A null id matches only null.
+     */
+    private IdsAndTime findIdsAndTime(String questionId) {
+        if (visitTimeList == null) {
+            return null;
+        }
+        for (IdsAndTime item : visitTimeList) {
+            String itemId = item.getQuestionId();
+            if (itemId == null ? questionId == null : itemId.equals(questionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public BookPackage getBookPackageInfo() {
         return bookPackageInfo;
     }
@@ -81,6 +108,22 @@
 
     public int getWebOpenPageType() {
         return webOpenPageType;
+    }
+
+    /**
+     * Replaces the time of the entry that already has this question id, or adds a new entry at the
+     * end of the list. Creates the list if it is not set yet.
+     */
+    public void recordVisitTime(String questionId, String visitTime) {
+        IdsAndTime item = findIdsAndTime(questionId);
+        if (item != null) {
+            item.setVisitTime(visitTime);
+            return;
+        }
+        if (visitTimeList == null) {
+            visitTimeList = new ArrayList<>();
+        }
+        visitTimeList.add(new IdsAndTime(questionId, visitTime));
     }
 
     public void setBookPackageInfo(BookPackage bookPackageInfo) {
@@ -135,6 +178,17 @@
         private String questionId;
         private String visitTime;
 
+        /**
+         * For callers that fill the entry through its setters.
+         */
+        public IdsAndTime() {
+        }
+
+        public IdsAndTime(String questionId, String visitTime) {
+            this.questionId = questionId;
+            this.visitTime = visitTime;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
